The two "start queues nothing" tests can pass without testing anything. If FOREGROUND_SERVICE is not in the requested permissions, or the Firebase messaging service is not declared, the manifest change has no effect and null still comes back. Both tests should fail when their setup change does not happen.

Both negative start tests end with assertNull on the intent that start queues. That assertion only means something if the manifest really changed just before it. In startStartsTheServiceOnlyWhenForegroundServiceIsRequested, the stream filter drops FOREGROUND_SERVICE from requestedPermissions. If the permission was never in the array, the filter returns an equal array and nothing is tested. In startNeedsTheFirebaseMessagingServiceDeclared, the return value of packageManager.removeService is ignored. If the component was never registered under that name, for example because of a package or class mismatch, nothing is removed. Start could then queue nothing for some unrelated reason, and the test would still pass.

The fix is to check each setup step where it happens. Before filtering, I assert that the requested permissions contain FOREGROUND_SERVICE, using Arrays.asList over the original array. For the service, I assert that removeService returns a non-null ServiceInfo, since the shadow returns null when no matching service is declared. I considered adding a positive start before the removal in the second test, as the first test does. I rejected it because a second start on the same Garvidor singleton may behave differently for reasons unrelated to the manifest. Checking the precondition directly avoids that dependency.

Two examples. Today, if the requested permissions are only INTERNET and VIBRATE, the filter leaves them unchanged and the test passes on the null. With the new check, assertTrue fails and points at the missing permission. Likewise, removeService returning null now fails the second test with a message, instead of letting the null intent count as success.

These checks only make the tests stricter, and no existing assertion is relaxed. The filter now streams over a local reference to the original array, so the permission check and the filter use the same data. assertNotNull needs a new static import next to the other Assert imports. The registration test is not affected: it already confirms the manifest manager works with its VIBRATE check before it changes the meta-data.

@@ -7,6 +7,7 @@
 package com.garvidor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,13 @@
         assertEquals("alice", started.getStringExtra("externalIdentifier"));
 
         PackageInfo info = packageInfo();
+        String[] requested = info.requestedPermissions;
+        // The permission has to be requested before it is taken away; otherwise the null check
+        // below would pass without testing anything.
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.FOREGROUND_SERVICE));
         // Removing FOREGROUND_SERVICE from the requested permissions must make start queue
         // nothing.
-        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
+        info.requestedPermissions = Arrays.stream(requested)
                 .filter(p -> !Manifest.permission.FOREGROUND_SERVICE.equals(p))
                 .toArray(String[]::new);
         assertNull(startAndTakeStartedService());
@@ -67,7 +72,11 @@
 
     @Test
     public void startNeedsTheFirebaseMessagingServiceDeclared() {
-        packageManager.removeService(new ComponentName(app, GarvidorFirebaseMessagingService.class));
+        // removeService returns null when no such service was declared, in which case start
+        // would queue nothing for an unrelated reason.
+        assertNotNull("Firebase messaging service is not declared in the manifest",
+                packageManager.removeService(
+                        new ComponentName(app, GarvidorFirebaseMessagingService.class)));
         assertNull(startAndTakeStartedService());
     }
 
